The constructor of ProxySubscriptionView writes each required child's id twice, in a check nested three levels deep, with the success path returning from the innermost branch. Adding or reordering a child means editing a pair of lines that must agree, or the exception names the wrong view. Make the required children easy to read and extend, keeping the check order, exception type and message text unchanged.

The constructor inflates the layout, attaches it with addView, then walks through three nested conditions. Before each lookup it assigns missingId, and it then passes the same id again to ViewBindings.findChildViewById. If every lookup succeeds, the innermost branch casts the view and returns. Otherwise control falls out of the nesting to the throw, which turns whatever missingId last held into a resource name. This works today, but only because each assignment matches the lookup right below it. Nothing enforces that pairing, and a fourth child would need another pair of lines and another level of indentation.

What varies between the levels is only the id, so I put the three ids in one private array, in the order they are checked now, and loop over it. Each id is then written once, and the id that is looked up is the same variable that gets reported. The failure is raised where it is found, so the early return and the mutable tracking variable have no job left. A helper method called once per child would also remove the duplicated ids, but the set of required children would still be spread over several statements, and none of the lookup results is kept for later use anyway. A plain list of ids fits that better.

Two examples show that the results stay the same. With a layout that has loading_text but lacks both progress and subscription_container, the present code sets missingId to R.id.progress, finds nothing and throws with the resource name of progress. The loop passes loading_text, gets null for progress and throws the same message with the same name, never reaching subscription_container. With all three children present, the present code performs the cast and returns, while the loop runs to its end and the cast follows it.

That cast needs some care. The local root is never read, so it is tempting to drop it, but the statement does have an effect: a layout whose root is some other type fails there with a ClassCastException. Removing it would quietly loosen what the constructor accepts, so I keep it and give it a short comment. I also keep it after the loop, because today a missing child is reported before a wrong root type, and moving the cast ahead would swap those two failures. The addView call still comes before any check, so that order does not move either.

A test should pin down the order as well as the text. It should inflate a variant lacking two children and assert that the NullPointerException names the earlier one, then a variant lacking only subscription_container to prove the last entry is checked, and finally the complete layout to prove construction succeeds. Callers need no adjustment: the array is private, and the constructor signature and the public fields next to it stay as they are.

@@ -28,6 +28,16 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Children that the inflated layout must contain, in the order they are checked. The exception
+     * names the first one that is absent.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.loading_text,
+            R.id.progress,
+            R.id.subscription_container,
+    };
+
     public FragmentManager fragmentManager;
     public PlaybackViewModel stateSource;
     /**
@@ -40,21 +50,14 @@
         super(context, attrs, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.view_subscription_proxy, this, false);
         addView(view);
-        // missingId always holds the id being checked, so the exception names the first child that
-        // is absent.
-        int missingId = R.id.loading_text;
-        if (ViewBindings.findChildViewById(view, R.id.loading_text) != null) {
-            missingId = R.id.progress;
-            if (ViewBindings.findChildViewById(view, R.id.progress) != null) {
-                missingId = R.id.subscription_container;
-                if (ViewBindings.findChildViewById(view, R.id.subscription_container) != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    return;
-                }
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, childId) == null) {
+                String resourceName = view.getResources().getResourceName(childId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout root has to be a ConstraintLayout; any other type fails here.
+        ConstraintLayout root = (ConstraintLayout) view;
     }
 
     @Override
